Once a category is picked in the article section, the feed cannot return to the unfiltered list. Picking the same category again just reloads it, and the view-all paging state stops updating for the rest of the screen's life. The empty state is also unreliable. A category with no articles shows a blank list instead of the empty view. Once the empty view appears, it stays over any results that load later. A category list that arrives after a pick also silently replaces the user's filter. Picking the active category a second time should restore the full feed, and the empty state should always match what is shown.

Today a category tap replaces selectedCategories with a fresh one-element list and calls loadPage(1). Nothing ever sets selectedCategories back to allCategories, apart from a later category response. So after one tap, the check EqualityUtils.objectsEqual(selectedCategories, allCategories) in onGetNewsListEvent stays false, unless the full list holds only that category. From then on, articles, page and hasMore are frozen at whatever the last unfiltered response left. The view-all button keeps handing that stale state to the magazine list, and the user has no control that brings the full feed back.

The obvious gesture for going back is to tap the highlighted category again, so that is the toggle I want. To know whether a tap is a second tap, I need to remember which category is active. I could try to read it off selectedCategories, which is a one-element list. But that list is also a one-element list when the full list itself has one entry, so its size says nothing about whether a filter is on. A separate activeCategory field makes this clear: null means the full list is selected, and any other value is the category the feed is narrowed to.

The tap handler then has two paths. If activeCategory is set and EqualityUtils.objectsEqual says the tapped category is the same, the filter is dropped. activeCategory becomes null, selectedCategories points at allCategories again, and page 1 is requested. Because selectedCategories is then the very same list object as allCategories, the equality check in the response handler passes. The next page-1 response rebuilds articles, page and hasMore exactly the way the first load did. Otherwise the tap behaves as before, except that it also records activeCategory.

I put the drop-filter path in a small helper rather than inline. It restores the state that onOnGetCategoryEvent sets up on the first load, and keeping it named makes that link obvious. activeCategory can only be non-null after a tap on the categories pager. That pager is built only after a non-empty category response has set allCategories, so the helper never assigns null to selectedCategories.

The empty view is the second problem. It is set VISIBLE in two places and set GONE nowhere. Take a first load whose unfiltered page 1 is empty: the view appears and stays, even after the user picks a category that does have articles. In the other direction, a filtered page 1 that comes back empty skips the whole unfiltered branch and goes straight to pager.replaceDataWithViews with an empty list. The user sees a blank area and no explanation.

I handle the filtered case in the response handler by adding an else branch to the unfiltered check. When statusCode is 1 and the value is empty, it shows the empty view and then still falls through to replaceDataWithViews. The empty list therefore still reaches the pager and clears the previous selection's rows, just as it does today. I leave the unfiltered empty case alone: it still shows the view and returns before touching the pager or the paging fields, as the existing comment says.

Hiding the empty view belongs at the point where a new first page is requested. In loadPage, after pager.updatePage has accepted the page, a page-1 request sets emptyView to GONE and progressBar to VISIBLE. I considered doing this inside the tap handler. But loadPage is the one place where I know a request is actually being dispatched. If updatePage refuses the page, nothing is sent, and showing the spinner would leave it running forever.

The same code runs for the first call from loadData, where hiding an already hidden empty view and showing the spinner are harmless. Requests for later pages from scrolling do not enter the block, so infinite scroll does not flash the spinner. The response handler already sets the progress bar to GONE on every matching response, so the spinner shown here is cleared by the same path as before.

I thought about also hiding the progress bar before the showErrorIfMatchContext check, so that a failed reload does not leave it spinning. I decided against it. A true result may also mean the event belongs to another context on the shared bus, and reacting to someone else's response is worse than the current behaviour.

The third problem is onOnGetCategoryEvent assigning allCategories and selectedCategories together. If a category list arrives while the user has a filter active, for example on a later loadData, selectedCategories silently becomes the full list. The visible articles are still filtered, though, and the next scroll page is requested with every category. That mixes unfiltered articles into a filtered page 1. So allCategories is always refreshed, but selectedCategories follows it only while activeCategory is null. The loadPage(1) that loadData sends at the same moment uses the current selection anyway, so keeping the filter agrees with the request already in flight.

One limitation remains. A refreshed list builds new Category objects, and whether objectsEqual treats an old and a new instance as the same probably depends on how Category implements equality. If it compares by identity, tapping the active category after such a refresh selects it again instead of toggling. A second tap then toggles normally. I accept that rather than guessing at fields of Category.

Here is an example with categories A, B and C loaded and the full list showing. The user taps B. Today and afterwards, the selection becomes [B] and page 1 is requested with that filter. The user taps B again. Today this sends another [B] request and the paging state stays frozen. Afterwards, activeCategory becomes null, the selection is the A, B, C list object itself, and the progress bar shows. When ten articles come back for page 1, articles holds them, page is 1 and hasMore is true, because the size is at least 10. The view-all button now hands current data to the magazine list.

In a second example, B has no articles. Today the filtered page-1 response is an empty list, the pager shows nothing and the empty view stays hidden. Afterwards the empty view appears and the pager is still cleared. If the user then taps C, which has four articles, loadPage hides the empty view before the request and the four rows appear without anything covering them. Because the selection is not the full list, page and hasMore stay untouched, as before.

A test should pin down that a second tap on the same category returns the selection to allCategories and that the next page-1 response updates page and hasMore. It should check that an empty filtered page 1 shows the empty view and still passes the empty list to the pager. It should check that a page-1 reload hides a previously visible empty view, and that a category response arriving while a filter is active leaves selectedCategories alone. The class comment and the comments beside the tap handler and the two event handlers need to describe the toggle and the new empty-state rules.

@@ -3,7 +3,8 @@
  * of articles through background jobs, then fills two RecyclerViews from the results that arrive
  * on the event bus. Each handler first passes the result and requestId to showErrorIfMatchContext
  * and stops when that returns true. Picking a category narrows the selection to that one category
- * and reloads page 1, and scrolling asks the pager for further pages. The paging state (articles,
+ * and reloads page 1; picking the same category again restores the full list and reloads page 1.
+ * Scrolling asks the pager for further pages. The paging state (articles,
  * page, hasMore) is tracked only while the full category list is selected, and the view-all button
  * hands it to the magazine list screen.
  */
@@ -62,6 +63,12 @@
 
     // needed for category click
     private List<Category> selectedCategories;
+
+    /**
+     * The category the feed is narrowed to, or null while the full list is selected. Picking it a
+     * second time clears it and restores the unfiltered feed.
+     */
+    private Category activeCategory;
     /**
      * Articles, page and hasMore change only for responses that arrive while the selection equals
      * allCategories.
@@ -199,6 +206,13 @@
             return;
         }
 
+        if (page == 1) {
+            // A fresh first page replaces whatever the previous selection showed, so its empty
+            // state is hidden and the progress bar shown until the response arrives.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         dispatchJob(buildArticlesJob(page, selectedCategories).createJob());
     }
 
@@ -212,11 +226,29 @@
     }
 
     private void onCategoryClicked(Category category, int position, View view, RecyclerView.ViewHolder viewHolder) {
+        if (activeCategory != null && EqualityUtils.objectsEqual(activeCategory, category)) {
+            // Picking the active category again drops the filter. The next page-1 response then
+            // matches allCategories and rebuilds the view-all paging state.
+            showAllCategories();
+            return;
+        }
+
         // A new one-element list makes the selection differ from allCategories, unless the full
         // list holds just that category. The response handler then leaves the view-all paging
         // state alone.
+        activeCategory = category;
         selectedCategories = new ArrayList<>(1);
         selectedCategories.add(category);
+        loadPage(1);
+    }
+
+    /**
+     * Restores the state the first category response sets up: the selection is the very list held
+     * in allCategories, so responses are treated as unfiltered again.
+     */
+    private void showAllCategories() {
+        activeCategory = null;
+        selectedCategories = allCategories;
         loadPage(1);
     }
 
@@ -255,10 +287,14 @@
             } else {
                 articles.addAll(request.value);
             }
-        }
-
-        // This runs for filtered and unfiltered results alike, replacing or extending the visible
-        // list for the page given by statusCode.
+        } else if (request.statusCode.intValue() == 1 && EmptyUtils.isEmptyCollection(request.value)) {
+            // A category without articles shows the empty view as well. Unlike the unfiltered
+            // case it does not return, so the empty list still clears the previous rows below.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // This runs for filtered and unfiltered results alike (except an empty unfiltered page 1),
+        // replacing or extending the visible list for the page given by statusCode.
         pager.replaceDataWithViews(request.value, request.statusCode, 10, articlesList);
     }
 
@@ -271,9 +307,14 @@
         if (EmptyUtils.isEmptyCollection(request.value)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Both fields point to the same list, so the unfiltered check passes until a category
-            // is clicked. Pages loaded by scrolling after this send the full list as the filter.
-            allCategories = selectedCategories = request.value;
+            // While no category is active both fields point to the same list, so the unfiltered
+            // check passes until a category is clicked. Pages loaded by scrolling after this send
+            // the full list as the filter. An active category keeps its one-element selection, so
+            // a category list arriving later does not widen a filtered feed behind the user's back.
+            allCategories = request.value;
+            if (activeCategory == null) {
+                selectedCategories = request.value;
+            }
 
             // The categories pager is built once, on the first non-empty response, and is only
             // refilled afterwards.
